Requesting a verification code again while an earlier countdown is still running leaves two countdowns driving the same view. The remaining seconds jump between two values, and the older countdown reports its end while the newer one is still counting. A countdown also keeps ticking after the user has logged in successfully. Only the most recent code request should ever drive the view, and an older one should fall silent, its late error message included. A successful login of any kind should end a running countdown, with the view told so before it receives the login result.

Every call to sendCode with a suitable view builds a fresh anonymous DefaultObserver and hands it to the model. The presenter keeps no reference to it, so once the call returns nothing in this class knows that a countdown is running. Each observer captures the view as countDownUI and calls countDownSuccess on every tick until it fails or completes. That works for a single request, but nothing relates one request to the next.

The trouble starts when sendCode is called a second time before the first countdown is over. Suppose the first countdown has reached 42 and the second starts from 60. Under the present lines the view receives 42, 60, 41, 59, 40, 58 and so on, because both observers write to the same object. About 18 seconds before the second one is done, the first reaches its end and calls countDownComplete. A view that enables its send button there would enable it too early, and the next tick of the second countdown would then overwrite that state.

Whether a view can trigger that overlap depends on how it handles its button, which still has to be checked per screen. I don't want the presenter to rely on it. LaunchActivity and ModifyPasswordFragment both have this presenter injected, so a rule kept here covers both, while a rule kept in the views has to be repeated and remembered.

The login flows have a related gap. The success callbacks of loginByCode, loginByPassword and umVerifyLogin go straight to the check for UserContract.UserLoginUI and call successLogin. None of them touches a countdown, so one that is at 42 when the login succeeds goes on to send 41, 40 and the rest to a view that has no more use for a code. The observer also holds that view strongly for as long as it is subscribed.

I want one piece of state that answers which countdown is the current one. A field holding the current observer does this without a separate flag or counter: an observer is entitled to touch the view exactly when the field refers to it. Replacing a countdown is then a plain assignment, and ending one is setting the field to null. The observer has to be compared with the field by identity and needs a type for the field, so the anonymous class becomes a named inner class, CountDownObserver.

The obvious alternative is to refuse a second sendCode while a countdown is active. I decide against it. A user may correct a mistyped number and ask again, and the second request carries a different mobile; dropping it silently would leave them waiting for a code that goes elsewhere. The present code sends every request to the model, and I keep that. Only the ownership of the display changes, and the latest request wins.

The other alternative is to cancel the old observer right at the moment it is replaced. The catch is that cancel() in DefaultObserver works on the subscription received in onSubscribe, and calling it before that has happened fails on a null reference. The model probably waits for the server's answer before the ticks begin, so an observer may well be replaced while it has no subscription yet. Handling that would take a started flag and an onStart override. Instead, an observer that is no longer current cancels itself at its next onNext. The cost is that an outdated subscription lives until its next tick, which is a small price for not having that failure case at all.

With the same numbers as before, the new lines behave like this. The first observer has delivered 42 when the second call makes the new observer current. The first observer's 41 finds that the field no longer refers to it, so it cancels and returns without calling countDownSuccess. The view sees 42, 60, 59, 58 down to the end of the second countdown, and a single countDownComplete. In the login case the view sees 42, then countDownComplete, then successLogin, and the tick of 41 never arrives.

On a successful login I call countDownComplete as well as going silent. If the countdown merely stopped, a view that stays on screen would be stuck showing the last number, possibly with its button disabled. The view already has to handle countDownComplete for the normal end, so this needs nothing new in the contract. I call it before the view check in each login callback, so that successLogin, which probably moves to another screen, comes last. When no countdown is running the helper does nothing, and the login flows act as they do now.

Errors need the same ownership test. Today an error shows its message if a view is present and then calls countDownComplete. For the current observer I keep both, in that order. For an outdated one I drop both: its countDownComplete would end the newer countdown's display, and its message would concern a request the user has already repeated or no longer needs. This does mean a late failure of a replaced request goes unseen, and the class comment, which says an error is shown whenever a view is present, has to state the exception.

The order of operations matters in two places. The field must be assigned before baseModel.sendCode is called, because the model may report an error straight away, for instance on a malformed number, and the observer must already count as current by then or its message would be lost. In the helper that ends a countdown, the field is cleared before countDownComplete is called. If a view reacts to that call by requesting another code, the new observer is stored and stays stored, where clearing afterwards would wipe it out.

When the new request fails after replacing a running countdown, the view gets the message and then countDownComplete, and the older countdown does not come back. That is better than today, where the older ticks would go on overwriting the state that countDownComplete had just set. The onComplete callback still ends with cancel(), as it does now, whether or not the observer is current. I add no synchronisation, since these callbacks update the view and so are probably all delivered on the main thread.

For callers nothing changes in how the presenter is used. No public method gains or loses a parameter, so the existing call to userPresenter.wxInfo in WXEntryActivity and the places that construct the presenter still compile. The model still receives a DefaultObserver<Long>, now through a subclass, so whichever supertype its parameter declares remains satisfied. A screen that requests one code and lets it run out gets the same sequence of calls as before.

Tests can use a mocked model and a view implementing both CountDownUI and UserLoginUI, capturing the observers passed to sendCode and subscribing them to subjects. One test should request two codes, tick both, and check that only the second one's values arrive and that the first one's completion and error leave the view untouched, with no showMsg. Another should let each of the three logins succeed during a countdown and check for countDownComplete followed by successLogin, then silence. A third should have the model report an error inside sendCode itself and expect the message and then one countDownComplete. The plain single request deserves a case too, to pin its present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs the login and verification-code flows for a view by passing each request to UserModel and
  * routing the result back. A success result reaches the view only when the view implements
- * UserContract.UserLoginUI. An error is shown through showMsg whenever a view is present. sendCode
- * works only for a view that implements CommonContract.CountDownUI. wxInfo does not use the view:
+ * UserContract.UserLoginUI. An error is shown through showMsg whenever a view is present, unless it
+ * comes from a code request that is no longer the current one. sendCode works only for a view that
+ * implements CommonContract.CountDownUI. At most one countdown drives the view: a new sendCode
+ * replaces it and a successful login ends it. wxInfo does not use the view:
  * it posts its result on the default EventBus and then finishes the activity held by the model.
  */
 package com.ralvefen.a51xuechecustomer.mvp.presenter;
@@ -26,6 +28,12 @@
      * starts at 0, so the first call always passes the interval check.
      */
     private long onBackPressedTime;
+
+    /**
+     * The observer of the latest code request, or null when no countdown is running. Only the
+     * observer held here may update the view.
+     */
+    private CountDownObserver countDownObserver;
 
     @Inject
     public UserPresenter(UserModel model) {
@@ -55,39 +63,16 @@
         if (!(view.get() instanceof CommonContract.CountDownUI)) {
             return;
         }
-        // The view is captured once at this point, so every callback below updates this same view
-        // object.
-        final CommonContract.CountDownUI countDownUI = (CommonContract.CountDownUI) this.view.get();
-        baseModel.sendCode(mobile, code_type, new DefaultObserver<Long>() {
-
-            @Override
-            public void onNext(Long secondRemaining) {
-                countDownUI.countDownSuccess(secondRemaining);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view.get() != null) {
-                    view.get().showMsg(e.getMessage());
-                }
-                // On error the message is shown first, then the countdown is ended just as it is
-                // on completion.
-                countDownUI.countDownComplete();
-
-            }
-
-            @Override
-            public void onComplete() {
-                countDownUI.countDownComplete();
-                // Disposes this observer's upstream subscription after the last tick.
-                cancel();
-            }
-        });
+        // The new observer takes over from any earlier one. It is stored before the request is made,
+        // because the model may call it back at once.
+        countDownObserver = new CountDownObserver((CommonContract.CountDownUI) view.get());
+        baseModel.sendCode(mobile, code_type, countDownObserver);
     }
 
     @Override
     public void loginByCode(String mobile, String code) {
         baseModel.loginByCode(mobile, code, data -> {
+            finishCountDown();
             if (view.get() instanceof UserContract.UserLoginUI) {
                 ((UserContract.UserLoginUI) view.get()).successLogin(data);
             }
@@ -101,6 +86,7 @@
     @Override
     public void loginByPassword(String mobile, String password) {
         baseModel.loginByPassword(mobile, password, data -> {
+            finishCountDown();
             if (view.get() instanceof UserContract.UserLoginUI) {
                 ((UserContract.UserLoginUI) view.get()).successLogin(data);
             }
@@ -125,6 +111,7 @@
         if (interval > 2 * 1000) {
             //防止短时间内重复授权
             baseModel.umVerifyLogin(token, data -> {
+                finishCountDown();
                 if (view.get() instanceof UserContract.UserLoginUI) {
                     ((UserContract.UserLoginUI) view.get()).successLogin(data);
                 }
@@ -136,4 +123,58 @@
         }
     }
 
+    /**
+     * Ends the running countdown, if there is one, and tells its view so.
+     */
+    private void finishCountDown() {
+        if (countDownObserver != null) {
+            CommonContract.CountDownUI countDownUI = countDownObserver.countDownUI;
+            // Cleared first, so that the view may request a new code from within the call.
+            countDownObserver = null;
+            countDownUI.countDownComplete();
+        }
+    }
+
+    /**
+     * Drives the countdown of one code request on the view captured when the request was made. It
+     * stays silent once it is no longer the current observer.
+     */
+    private class CountDownObserver extends DefaultObserver<Long> {
+        private final CommonContract.CountDownUI countDownUI;
+
+        CountDownObserver(CommonContract.CountDownUI countDownUI) {
+            this.countDownUI = countDownUI;
+        }
+
+        @Override
+        public void onNext(Long secondRemaining) {
+            if (countDownObserver != this) {
+                // Replaced or ended: give up the upstream subscription at the first late tick.
+                cancel();
+                return;
+            }
+            countDownUI.countDownSuccess(secondRemaining);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (countDownObserver == this) {
+                // The message is shown first, then the countdown is ended as on completion.
+                if (view.get() != null) {
+                    view.get().showMsg(e.getMessage());
+                }
+                finishCountDown();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (countDownObserver == this) {
+                finishCountDown();
+            }
+            // Disposes this observer's upstream subscription after the last tick.
+            cancel();
+        }
+    }
+
 }
